The login screen always opens with an empty user name field. Nothing about a successful login is kept except the profile data the server returns, so someone who signs in regularly must retype the account name every time. Someone who uses more than one account on the same device has no quick way to switch between them. The screen should remember the last few account names that logged in successfully and fill in the latest one when it opens. It should also let the user pick another remembered account or clear the list. Failed logins should not be remembered.

Today the screen keeps no memory of the account name it was given. In `initViews` the user name and password fields are looked up and left empty. On the `login_submit` click the text of both fields goes straight into `LoginRequest` and is not kept anywhere. When the reply arrives as `Constants.LOGIN_REQUEST`, the handler writes `login`, `uid`, `sid`, `user_id`, `name` and `user_photo` into the private "user" preferences. None of those is what the person typed. `name` is `user.getUser_name()` from the server reply, which may be a display name rather than the login account. So there is nothing to prefill from, and I do not want to guess that `name` could stand in for the typed account.

The history therefore has to be written from the login side. It also has to be written from the value that was actually sent. The request is asynchronous. Between the tap and the reply the field could be edited, so reading `mUserName` inside the handler could store something that never logged in. I keep the sent name in a new field, `mSubmittedName`, assigned right before `LoginRequest`. The request then receives that same variable. The argument is identical to what `mUserName.getText().toString()` gives today, so the request itself does not change.

The name is only remembered on the `LOGIN_REQUEST` branch, directly after the existing `editor.commit()`. That branch is the success path, and it casts `msg.obj` to `User`. The `404` branch shows the wrong-credentials toast and dismisses the dialog. It gets nothing new, so a mistyped account is never stored. The existing comment about `commit()` writing synchronously before routing stays true: the history write comes after it and does not touch the "user" file.

I keep the history in its own private preferences file, "login_history", and not in "user". Other screens probably read "user" to decide whether someone is logged in, and possibly clear or overwrite it on logout. Mixing a list into it would risk a logout wiping the list, or the list leaking into code that iterates that file. With a separate file, "user" keeps exactly the keys it has now.

For the stored layout I use an `account_count` integer plus `account_0`, `account_1` and so on. I considered joining the names into one string with a separator. That would need escaping for any name that contains the separator, and the per-index keys avoid the question. Because the file holds nothing else, `saveAccountHistory` can `clear()` it and rewrite the whole list each time. A shorter list then leaves no stale `account_4` behind. On load, missing or empty entries are skipped, so a partly written file cannot put a blank row in the dialog.

`rememberAccount` loads the list, removes any existing copy of the name, puts it at the front and saves. The save keeps at most `MAX_HISTORY` entries, which I set to 5. Five covers the realistic case of a few accounts on one device and keeps the dialog short. A name is stored exactly as typed, including leading or trailing spaces. The submit check does not trim, and the server accepted that exact string, so the stored value is the one that works. A null or empty name is ignored, which also covers `mSubmittedName` still being null if a success message arrives without a submit on this instance.

Here is an example. The stored history is "13800000000", and the user logs in successfully as "car_owner". Under the present code nothing is stored, and the next time the screen opens both fields are empty. Under the new code the list becomes "car_owner", "13800000000". On the next open the user name field shows "car_owner", with the cursor at its end and focus moved to the password field. Next, suppose the user logs in again as "13800000000". The duplicate is removed and reinserted at the front, giving "13800000000", "car_owner", not three entries.

Prefilling happens near the end of `initViews`, after the click listeners are set. Only the newest entry is used. `setSelection` puts the cursor after the text rather than before it, and `requestFocus` on the password field means the user can start typing the password at once. The password is never stored or prefilled. The list holds account names only.

To reach the other remembered accounts I attach a long-click listener to the user name field. The layout has a plain `EditText`, so a dropdown field would mean changing the layout, which I want to avoid. A separate button would mean a new view. A long press needs neither. The cost is that a long press on an `EditText` normally opens the text selection and paste menu. To keep that when there is nothing to offer, `showAccountHistory` returns false with an empty history. The listener returns that value, so the press is not consumed and the usual menu appears. With a non-empty history the press opens the list instead. That is the trade-off I accept for reaching the accounts without touching the layout.

The dialog is an `AlertDialog` built with `setItems` over the remembered names. Choosing one fills the user name, moves the cursor to its end, clears the password field and focuses it. A password typed for one account is almost certainly wrong for another. A negative button, "清除记录", writes an empty list through `saveAccountHistory`, which clears the file and stores a count of 0. It then shows a short toast. It deliberately leaves the current field contents alone, because the user may be in the middle of typing. This needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. All of these are platform or standard library types.

The helper methods sit between `initViews` and `onClick`. They are private, and nothing public changes. Callers still start this screen the same way: one opens it from `getActivity()` and another from `getApplicationContext()`, both with an "id" extra. The routing on `id_` and the result codes are untouched, and so are the existing toasts and the dialog handling. The only visible differences are the prefilled name, the long-press list and the new preferences file. I also update the header comment so it describes the remembered names. The comment on `id_` and the one about untrimmed names remain accurate.

One edge case is a very first launch. `account_count` defaults to 0, the list is empty, nothing is prefilled, and long press behaves as before. Another is a success whose `id_` leads to `FeedbackActivity`. The name is remembered before routing in every branch, because the call comes right after the commit and before the `if` chain. A reply that arrives after the activity has finished would still write the history. That matches how the existing code already writes "user" in that situation.

A test should pin down a few things. A successful `LOGIN_REQUEST` message after submitting "car_owner" leaves `account_count` at 1 and `account_0` equal to "car_owner". A `404` message leaves the file untouched. Logging in with six distinct names keeps only the newest five, newest first. Repeating a name moves it to the front without duplicating it. Reopening the screen shows the newest name in the user name field. Choosing "清除记录" leaves a count of 0, so that a long press falls back to the default text menu.

@@ -2,12 +2,17 @@
  * Collects a user name and password, sends them through HttpRequestUser, and handles the reply on
  * mHandler. A successful login stores the user's ids and profile fields in the private "user"
  * preferences file and then closes the screen. Which screen follows depends on the integer passed
- * in the "id" extra. The other buttons open registration or password reset.
+ * in the "id" extra. The other buttons open registration or password reset. Account names that
+ * log in successfully are remembered, newest first and at most five, in the private
+ * "login_history" preferences file. The newest one is filled in when the screen opens, and a long
+ * press on the user name field lists them all.
  */
 package com.fenrevio.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -34,6 +39,9 @@
 import com.fenrevio.car.me.MoreActivity;
 import com.fenrevio.car.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录
  *
@@ -50,6 +58,12 @@
 	 */
 	private int id_ = 0;
 	private ProgressDialog progressDialog;
+	/** Private preferences file that holds the remembered account names, newest first. */
+	private static final String HISTORY_PREFS = "login_history";
+	/** How many account names are kept in the history. */
+	private static final int MAX_HISTORY = 5;
+	/** The user name sent with the pending request; it is remembered only if the reply is a success. */
+	private String mSubmittedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,97 @@
 		mLogin.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		mRegister.setOnClickListener(this);
-
+		// Fill in the account that logged in last, so only the password has to be typed.
+		List<String> history = loadAccountHistory();
+		if (!history.isEmpty()) {
+			mUserName.setText(history.get(0));
+			mUserName.setSelection(history.get(0).length());
+			mPassWord.requestFocus();
+		}
+		// A long press lists the remembered accounts. With no history the press is not consumed,
+		// so the field keeps its usual text menu.
+		mUserName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showAccountHistory();
+			}
+		});
+
+	}
+
+	/**
+	 * Reads the remembered account names, newest first. Missing or empty entries are skipped.
+	 */
+	private List<String> loadAccountHistory() {
+		SharedPreferences history = getSharedPreferences(HISTORY_PREFS, Activity.MODE_PRIVATE);
+		int count = history.getInt("account_count", 0);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String name = history.getString("account_" + i, null);
+			if (name != null && !name.equals("")) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the stored history with the given names, keeping at most MAX_HISTORY of them.
+	 */
+	private void saveAccountHistory(List<String> names) {
+		Editor editor = getSharedPreferences(HISTORY_PREFS, Activity.MODE_PRIVATE).edit();
+		editor.clear();
+		int count = Math.min(names.size(), MAX_HISTORY);
+		for (int i = 0; i < count; i++) {
+			editor.putString("account_" + i, names.get(i));
+		}
+		editor.putInt("account_count", count);
+		editor.commit();
+	}
+
+	/**
+	 * Moves the given name to the front of the history, dropping any older copy of it.
+	 */
+	private void rememberAccount(String name) {
+		if (name == null || name.equals("")) {
+			return;
+		}
+		List<String> names = loadAccountHistory();
+		names.remove(name);
+		names.add(0, name);
+		saveAccountHistory(names);
+	}
+
+	/**
+	 * Shows the remembered account names. Picking one fills the user name field and clears the
+	 * password. Returns false, without showing anything, when no name is remembered.
+	 */
+	private boolean showAccountHistory() {
+		List<String> names = loadAccountHistory();
+		if (names.isEmpty()) {
+			return false;
+		}
+		final String[] items = names.toArray(new String[names.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mUserName.setText(items[which]);
+						mUserName.setSelection(items[which].length());
+						mPassWord.setText("");
+						mPassWord.requestFocus();
+					}
+				})
+				.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAccountHistory(new ArrayList<String>());
+						Toast.makeText(LoginActivity.this, "登录记录已清除", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	@Override
@@ -111,7 +215,10 @@
 			progressDialog.setMessage("正在登录。。。");
 			// The request is sent before the dialog is shown. The reply arrives later on mHandler,
 			// which dismisses the dialog on 404 or on the default success path.
-			HttpRequestUser.getInstance(this).init(mHandler).LoginRequest(mUserName.getText().toString(), mPassWord.getText().toString());
+			// Keep the name that is actually sent, so a later edit of the field cannot be
+			// remembered in its place.
+			mSubmittedName = mUserName.getText().toString();
+			HttpRequestUser.getInstance(this).init(mHandler).LoginRequest(mSubmittedName, mPassWord.getText().toString());
 			progressDialog.show();
 			break;
 		case R.id.forget_password:
@@ -142,6 +249,8 @@
 				// commit() writes synchronously before routing, so the next screen can read the
 				// login state from "user" right away.
 				editor.commit();
+				// Only a successful login adds the account name to the history.
+				rememberAccount(mSubmittedName);
 				Toast.makeText(LoginActivity.this, "登录成功!", Toast.LENGTH_SHORT).show();
 				// Code 8 starts FeedbackActivity as a new screen. Codes 1, 5, 6, 10, 25 and 29
 				// return the same number as the result code; for example, id 25 gives
